Saving an edited reminder crashes the screen if its database row no longer exists, for example after it was deleted elsewhere. By then the old notification is already cancelled and a new alarm is already set. Save should check first, and tell the user nothing was saved.

The save handler works in a fixed order. It cancels the notification under count, builds the PendingIntent, runs computeMillis and calls am.set. Only after all that does it open the database and call db.getTitle(newId). It then reads cal.getString(9) straight away, to carry the existing column-9 value into updateTitle. If no row matches newId, the cursor is empty and getString(9) throws. The activity dies with an uncaught exception. The alarm has already been rescheduled, but its row is gone. The user gets no explanation.

I want the row lookup to happen before anything changes. So the handler will open the database, fetch the cursor and call moveToFirst at the very top. If the cursor is null or moveToFirst returns false, the handler closes the cursor and the database. It then shows a Toast saying the reminder was not found and the changes were not saved, and returns. The screen stays open, and nothing is cancelled, scheduled or written. Catching the exception around getString(9) would be the other route, but by that point the side effects have already happened, so it only hides the crash.

Calling moveToFirst also means the read no longer depends on how getTitle leaves the cursor. If it is already on the first row, moveToFirst keeps it there and returns the same calId. The database stays open from the lookup through to the existing db.close() after updateTitle. So the later block only needs the old open-and-read lines removed, and the comment about column 9 moves up with the read. The updateTitle arguments, the Toast on success and finish() stay as they are.

Take a reminder whose row was deleted while this screen was open. Today, tapping save cancels notification count, sets the alarm for alarmTime and then throws on getString(9). With the new lines, moveToFirst returns false, the "не найдено" Toast appears and no alarm or notification changes. For an existing row, the path is the same as before: calId comes from column 9 and updateTitle receives identical values. A test should delete the row, tap save, and check three things: no alarm is registered, the activity is not finished, and the database is closed.

@@ -318,6 +318,23 @@
 				@SuppressLint("NewApi")
 				public void onClick(View v) {
 
+					/*********** проверяем, что запись ещё существует *************/
+					db.open();
+
+					// Reads the existing row only to take the value in column 9, so updateTitle
+					// writes it back unchanged. Nothing is rescheduled if the row is gone.
+					Cursor cal = db.getTitle(newId);
+					if(cal == null || !cal.moveToFirst()){
+						if(cal != null){
+							cal.close();
+						}
+						db.close();
+						Toast.makeText(getApplicationContext(), "Напоминание не найдено в базе. Изменения не сохранены.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					String calId = cal.getString(9);
+					cal.close();
+
 					/*********** удаляем предидущие записи *************/
 					
 					NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -347,14 +364,6 @@
 					
 				
 					/************** Обновляем базу данных ***************/
-					db.open();
-
-					// Reads the existing row only to take the value in column 9, so updateTitle
-					// writes it back unchanged.
-					Cursor cal = db.getTitle(newId);
-					
-					String calId = cal.getString(9);
-					cal.close();
 					
 					// alarmTime is passed in two argument positions.
 					db.updateTitle(newId, number, name, repeat, alarmTime, count, note,
